The stale-reply tests cover only one kind of mismatch. The in-process echo server can only raise a numeric field by one, so replies are checked only for a revision or authorization generation that is too high. A late reply normally carries a lower number, and nothing covers a reply that belongs to another request or another input. Nothing checks either that the executor ignores such a reply once it arrives. Please cover these cases, keep the existing checks, and make a failure say which mismatch was accepted, so that a weakened check in the client is noticed.

The echo server takes an optional `bump` key and, for that key only, reads the request's value as a long and sends it back with 1 added. Every other key comes back as the raw JSON that the request carried. `staleResponseIsDropped` uses this twice, once for `input_revision` and once for `authorization_generation`, and expects `client.text` to return null both times.

That leaves a gap in the direction that matters most. A stale reply is one that answers an earlier state, so its revision or generation is normally lower than the current one. With `context(3)`, the present server sends back revision 4 and can never send 2. If the client's comparison were loosened so that it refused only numbers higher than its own, a late reply would be accepted and this test would still pass.

The second gap is the text ids. The conversion goes through `(request[key] as JsonPrimitive).long`, which works only for a number. If I passed `request_id` as the key to change, an id such as `r1` would not parse as a long, and the handler would fail before it wrote a reply. So the helper itself prevents a test for a reply that belongs to a different request or input.

I could keep `bump` and add a signed step, plus a special case that appends something to strings. That gives the helper two rules to remember, and the value on the wire still has to be worked out from the request. Passing the replacement values directly is simpler. The server takes a map from key to `JsonPrimitive`, and `echo` writes `replaced[key] ?: request[key]`. Numbers and strings need no separate handling, because a `JsonPrimitive` prints itself as valid JSON, with quotes where it holds a string. The map is empty by default, so a server created with only a hit counter answers as it does today. The `long` import loses its only use and goes.

For the revision, take a request sent with `context(3)`. Today `echoServer(AtomicInteger(), "input_revision")` answers `"input_revision":4`, and that is the only wrong revision it can produce. With the map, `JsonPrimitive(2)` gives `"input_revision":2` and `JsonPrimitive(4)` gives the same reply as before. For the request id, `JsonPrimitive("r2")` gives `"request_id":"r2"`, where the present code cannot answer at all. Both existing mismatches stay in the list: revision 4 against 3, and generation 8 against the 7 that the context sends. Revision 2 and generation 6 join them.

I put the four numeric cases in one list and loop over it, starting a fresh server for each case. A plain `assertNull` inside a loop would not tell me which case failed, so the assertion message carries the key and the value. The `assertNotNull` on the unchanged echo stays ahead of the loop. It matters because it shows that the client accepts this reply when every value matches, so a null later on comes from the replaced value and not from a malformed answer.

The ids get their own test, because a reply with the wrong id is not old, it is addressed to something else. Only one id differs in each case, while the revision and generation are echoed correctly, so neither number can hide a missing id check. I expect the client to compare the ids in the same place as the numbers and to return null, but that comparison is in the client and still has to be checked. I leave `stage` out on purpose. An invented stage name would probably fail while the reply is being decoded, and that would test parsing rather than the comparison.

The client tests stop at `client.text`. What the user would notice is a candidate built from a stale reply, and that depends on the executor passing the client's refusal on. So I add one test that authorizes an echo server answering revision 0 for a task with revision 1, runs the executor, and expects no candidates.

An empty candidate list alone would prove little, since a request that is never sent also gives an empty list. The test therefore also expects exactly one hit on the server. I set `requestsPerDay = 1` so that the count cannot go above one even if the executor tries again after a refused reply. I do not assert how a refused reply counts towards the stored usage, because that is a separate decision and this test should not settle it.

The file's opening comment says that the echo server copies the request's ids back, so it has to mention the replaced values. The comment about adding 1 to the bumped key becomes false and has to describe the replacement instead. No production code is involved. If one of the new cases fails, the client or the executor is accepting a reply it should refuse, and the fix belongs there and not in a weaker test.

@@ -2,10 +2,10 @@
  * Tests remote recognition settings, the capabilities probe, the executor's authorization and
  * daily budget checks, and the client's dropping of stale replies. Two kinds of servers are used.
  * standIn starts a Python process with token t0ken. echoServer runs in process, counts requests
- * and copies the request's ids back into a Financial reply. Every server registers a closer, and
- * all closers run after each test, so no process or port outlives it. authorize saves an
- * authorized config for an endpoint with notifications allowed and stores the token the servers
- * expect.
+ * and copies the request's ids back into a Financial reply, apart from values that a test
+ * replaces. Every server registers a closer, and all closers run after each test, so no process or
+ * port outlives it. authorize saves an authorized config for an endpoint with notifications
+ * allowed and stores the token the servers expect.
  */
 package com.melvovan.privatefinance.recognition.android
 
@@ -29,7 +29,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.long
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -63,15 +62,18 @@
         return process.inputStream.bufferedReader().readLine().removePrefix("listening on ")
     }
 
-    /** A loopback server that counts requests and echoes each one, with 1 added to the [bump] field. */
-    private fun echoServer(hits: AtomicInteger, bump: String? = null): String {
+    /**
+     * A loopback server that counts requests and echoes the ids of each one. A key in [replaced]
+     * comes back with the value given there instead of the one that the request carried.
+     */
+    private fun echoServer(hits: AtomicInteger, replaced: Map<String, JsonPrimitive> = emptyMap()): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             hits.incrementAndGet()
             val request = Json.parseToJsonElement(exchange.requestBody.readBytes().decodeToString()).jsonObject
-            // Copies the request's value for key as raw JSON. For the bump key it adds 1 to the
-            // value read as a long, so a revision of 3 comes back as 4.
-            fun echo(key: String) = "\"$key\":" + if (key == bump) (request[key] as JsonPrimitive).long + 1 else request[key]
+            // Writes the replaced value for key if there is one, and otherwise copies the request's
+            // value. Both print as raw JSON, so strings keep their quotes.
+            fun echo(key: String) = "\"$key\":" + (replaced[key] ?: request[key])
             // joinToString opens with "{" and ends with ",", and the fixed verdict, fields and
             // engine_version part closes the object, giving
             // {"request_id":…,"stage":…,"verdict":"Financial",…}.
@@ -148,6 +150,19 @@
     }
 
     @Test
+    fun executorTakesNoCandidateFromStaleReply() = runBlocking {
+        val hits = AtomicInteger()
+        // The task has revision 1 and the reply claims revision 0. One request per day keeps the
+        // count at one even if the executor tries again.
+        val endpoint = echoServer(hits, mapOf("input_revision" to JsonPrimitive(0)))
+        authorize(endpoint, RemoteRecognitionConfig(requestsPerDay = 1))
+        val execution = executor().execute(task("支付 ¥12.00"), policy)
+        assertTrue(execution.candidates.isEmpty())
+        // The request was sent, so the list is empty because the reply was refused.
+        assertEquals(1, hits.get())
+    }
+
+    @Test
     fun budgetRefusesRequestPastDailyLimit() = runBlocking {
         val hits = AtomicInteger()
         authorize(echoServer(hits), RemoteRecognitionConfig(requestsPerDay = 1))
@@ -166,10 +181,29 @@
         val client = RemoteRecognitionClient()
         val fresh = echoServer(AtomicInteger())
         assertNotNull(client.text(fresh, "t0ken", context(3), "支付 ¥1.00"))
-        // A reply whose input_revision is one higher than sent (4 for 3) is dropped, and so is one
-        // whose authorization_generation was changed.
-        assertNull(client.text(echoServer(AtomicInteger(), "input_revision"), "t0ken", context(3), "支付 ¥1.00"))
-        assertNull(client.text(echoServer(AtomicInteger(), "authorization_generation"), "t0ken", context(3), "支付 ¥1.00"))
+        // The context sends revision 3 and generation 7. A reply is dropped when either number
+        // differs, whether it is lower, as in a late reply to an earlier request, or higher.
+        val stale = listOf(
+            "input_revision" to 2,
+            "input_revision" to 4,
+            "authorization_generation" to 6,
+            "authorization_generation" to 8,
+        )
+        for ((key, value) in stale) {
+            val endpoint = echoServer(AtomicInteger(), mapOf(key to JsonPrimitive(value)))
+            assertNull("$key $value", client.text(endpoint, "t0ken", context(3), "支付 ¥1.00"))
+        }
+    }
+
+    @Test
+    fun replyToAnotherRequestIsDropped() = runBlocking {
+        val client = RemoteRecognitionClient()
+        // Revision and generation are echoed correctly, so only the id can cause the drop.
+        val foreign = listOf("request_id" to "r2", "input_id" to "input2")
+        for ((key, value) in foreign) {
+            val endpoint = echoServer(AtomicInteger(), mapOf(key to JsonPrimitive(value)))
+            assertNull("$key $value", client.text(endpoint, "t0ken", context(3), "支付 ¥1.00"))
+        }
     }
 
     @Test
